Tapping a car park in the nearby-parks list starts navigation, but the list keeps no record of which park was chosen. Once the user comes back to the list, nothing marks the park they are being guided to, and the hosting fragment cannot ask the adapter which park that was. I want the tapped row to stay marked until another row is tapped. The host should be able to read the chosen index and park, and to clear the choice. Tapping must still send the same position to the navigation callback as today.

Right now every row's click goes through a `ParkListClick` that holds only a `Position`, built fresh in `getView` from the park's coordinates and area name. `onClick` passes that position straight to `navigation.startNavi` and nothing else happens. The adapter itself has no state beyond the inflater, the callback and the list, so after a tap there is nothing left to say which row was picked. The host gets a `Position` but not the `NearPark` behind it, and `getItem` returns null, so it cannot look the park up through the adapter either.

The smallest fix is an int field on the adapter, `selectedPosition`, starting at -1 to mean "nothing chosen". The click listener needs the row index to set it, but the listener is created once per row view and reused across binds. So the index has to be refreshed on every bind, the same way the `Position` already is. I give `ParkListClick` an `index` field and a `setIndex` setter, and call it in `getView` right after `setPosition(mPosition)`. On click, the listener stores its index in `selectedPosition`, calls `notifyDataSetChanged()` so the mark moves off the old row, and then calls `startNavi(position)` exactly as before. The order matters: because the selection is recorded first, a host that calls `getSelectedPark()` inside its `startNavi` already sees the new choice.

For the mark I use `viewHolder.box.setSelected(position==selectedPosition)` on every bind. I could instead set a background colour in code. That would overwrite whatever background the row layout defines, and it would need a colour resource I would have to invent. The selected state leaves the look to the layout. Its visible effect depends on the box's background reacting to `state_selected`, and the `list_stop_park` layout probably still has to be checked for that. Setting the state on every bind, true or false, also matters for recycling. A recycled view that was marked for an earlier row is cleared as soon as it is bound to another index.

I could also make `getItem` return the park instead of null. But that changes what an existing method returns, and nothing about selection needs it. So I add separate accessors. `getSelectedPosition()` returns the raw index. `getSelectedPark()` returns `nearParks.get(selectedPosition)`, or null when the index is below zero or at or past `nearParks.size()`. `clearSelection()` resets the index to -1 and redraws. All three sit next to `getView` as public methods of the adapter. The `Navigation` interface stays as it is, so hosting fragments that implement it need no change.

Take a list of three parks where the user taps the third row. Under the current lines, `startNavi` receives that park's `Position`, and afterwards the adapter holds nothing that points to row 2. Under the new lines, `selectedPosition` becomes 2 before `startNavi` is called. On the redraw, rows 0 and 1 bind with `setSelected(false)` and row 2 with `setSelected(true)`. `getSelectedPark()` returns `nearParks.get(2)`. If the user then taps row 0, the index becomes 0 and row 2 loses its mark on the next bind.

The bounds check covers the main edge case. If the host shrinks the list it passed in, say to one park, and calls `notifyDataSetChanged`, `selectedPosition` still holds 2. No row shows a mark, since 0 is not 2, and `getSelectedPark()` returns null instead of throwing. The index is not reset automatically, though. If the list grows back past that index, whatever park sits at row 2 appears chosen. A host that refills the list with different parks should call `clearSelection()` first. I leave that to the host and do not guess in the adapter.

A test should pin down several things. A fresh adapter reports -1 and a null park. After a simulated click on a bound row, the reported index and park match that row, and `startNavi` still receives the same `Position` as before. After rebinding a recycled view to another index, that row is no longer selected. `clearSelection()` brings back -1 and null. With an index past the end of a shortened list, `getSelectedPark()` returns null.

The class header comment describes the per-row listener and the fresh `Position`. That stays true, but it should now also say that a tap marks the row and that the adapter remembers the choice.

@@ -2,7 +2,9 @@
  * Lists nearby car parks as rows showing area name, free spaces and distance, and turns a tap on a
  * row into a navigation request. The fragment passed to the constructor is cast to Navigation, so
  * it must implement that interface. Each row owns one ParkListClick, stored as a tag and given a
- * fresh Position on every getView, so a tap sends the park now displayed to startNavi.
+ * fresh Position on every getView, so a tap sends the park now displayed to startNavi. A tap also
+ * marks its row as selected (shown through the box's selected state) and the adapter remembers the
+ * chosen index until another row is tapped or clearSelection is called.
  */
 package com.zenrazo.smartcity.UI.Adapter;
 
@@ -26,6 +28,8 @@
     private LayoutInflater inflater;
     private Navigation navigation;
     private ArrayList<NearPark> nearParks;
+    // Index of the row last tapped, or -1 while no park has been chosen.
+    private int selectedPosition=-1;
     public StopParkAdapter(Context context, ArrayList<NearPark> nearParks,Fragment f){
         this.nearParks=nearParks;
         inflater = LayoutInflater.from(context);
@@ -89,7 +93,32 @@
         mPosition.setAreaLatLng(latLng);
         mPosition.setAreaName(nearPark.getAREA_NAME());
         parkListClick.setPosition(mPosition);
+        // The row keeps its index so a tap can mark it; a recycled row drops a stale mark here.
+        parkListClick.setIndex(position);
+        viewHolder.box.setSelected(position==selectedPosition);
         return convertView;
+    }
+    /**
+     * Returns the index of the park last tapped, or -1 when none is chosen.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    /**
+     * Returns the park last tapped, or null when none is chosen or the list no longer holds it.
+     */
+    public NearPark getSelectedPark(){
+        if(selectedPosition<0||selectedPosition>=nearParks.size()){
+            return null;
+        }
+        return nearParks.get(selectedPosition);
+    }
+    /**
+     * Forgets the chosen park and redraws the rows without a mark.
+     */
+    public void clearSelection(){
+        selectedPosition=-1;
+        notifyDataSetChanged();
     }
     private class ViewHolder{
         TextView stopParkAddress;
@@ -107,14 +136,21 @@
     }
     private class ParkListClick implements View.OnClickListener{
         private Position position;
+        private int index=-1;
         @Override
         public void onClick(View v) {
+            // Marks this row as chosen before navigating, so the host can read it in startNavi.
+            selectedPosition=index;
+            notifyDataSetChanged();
             // Sends whatever Position getView last set for this row.
             navigation.startNavi(position);
         }
         public void setPosition(Position position){
             this.position=position;
         }
+        public void setIndex(int index){
+            this.index=index;
+        }
 
     }
 }
